Importing a skin from a picked photo fails in cases where it shouldn't. When source tracking is on, reading the picked file's path and copying its metadata is only an extra. Today, if that step fails (for example, the provider returns no cursor), the whole import is reported as failed, even though the skin file has already been written. Cancelling the picker can also end in a "failed" message if the result still carries an intent. A pick that stores nothing ends silently.

Wanted:
- A cancelled pick is ignored.
- A metadata problem never blocks the import.
- Every real failure is reported to the user.

The photo branch of onActivityResult is the one place where a result turns into user-visible work, and it is stricter than it should be in some places and looser in others. It logs the result and checks that the intent is non-null. After that it goes straight into MediaStore.Images.Media.getBitmap with intent.getData(), without ever looking at resultCode. So the only thing separating a cancelled pick from a real one is whether the picker happened to return a null intent.

If a picker cancels but still hands back an intent with no data, the code calls getBitmap with a null Uri. That probably throws a NullPointerException inside the content resolver. The catch for NullPointerException then shows error_create_new_from_photo_failed. The user cancelled and is told the import failed.

The fix is to return early when resultCode is not Activity.RESULT_OK, before anything is read. Results that come through ActivityResultBus carry event.getResultCode() into the same method, so the check covers both routes. That assumes the posting side forwards the real code, which is probably the case but still has to be checked where the event is built.

The more serious problem is source tracking. The comment above that block states plainly what happens: a null cursor raises NullPointerException, and the outer handler reports it as a failed import. By that point the skin is already written. It went either through BitmapUtils.transformTo64 for a 64x32 image or through BitmapUtils.StoreBitmap under "TempSkin-" plus the current time. The early return in the catch block then skips OpenSelectModelDialog.

The same happens if readImageMetadata or writeImageWithMeta throws an IOException. The metadata exists only to carry the source file's details into the stored skin. Losing it should not cost the user the skin.

Take a concrete case: USE_SOURCE_TRACKING is on and a 64x64 image is picked from a provider whose query returns null.
- Today: getBitmap succeeds, the file "TempSkin-<millis>" is stored, c.getColumnIndex throws, and the user sees the failure message with no dialog.
- After the fix: the null cursor means no source path, the metadata step is skipped, and the select-model dialog opens with the stored file.

A cursor whose DATA column is missing already works today, because columnIndex is checked against 0. Only the null cursor and exceptions from the metadata calls need new handling.

I move the tracking step into a private method that takes the picked Uri and the stored file name. I could keep it inline and add a null check on the cursor. But it would still sit inside the try whose catch blocks mean "the import failed". The point is that nothing in this step can reach those handlers.

The method checks the cursor for null before touching it. It catches RuntimeException around the query, since a provider may refuse the column or the Uri. It still closes the cursor in finally. It returns when no path comes back. The read-and-write of the metadata sits in its own try that catches Exception. I use Exception there, rather than naming IOException, because the old code called these inside a try that caught IOException. Whether they declare it is up to BitmapUtils, and catching Exception compiles either way. Each caught exception is noted through Logger.W, like the rest of the method's diagnostics, and the method returns normally.

The call to it now runs only when imageFile is non-null. Before, a null imageFile would have gone into writeImageWithMeta with whatever consequence that has. There is nothing to tag in that case anyway. I rewrite the comment above the call, since the old text about the null cursor becomes false.

The Uri is now read once at the top of the branch as selectedImage, and both the bitmap load and the tracking use it. If it is null, the user gets error_create_new_from_photo_failed right away instead of relying on an exception from deep inside getBitmap. The message text is unchanged, so what the user sees for that case stays the same; it just no longer depends on where the exception is thrown.

The bitmap itself gets the same treatment. getBitmap can hand back null when the stream cannot be decoded. The very next line, the Log.d call, dereferences the bitmap before the size check's imageBitmap == null test is ever reached. Today that null case works only by accident, through the NullPointerException catch. I add an explicit null check right after getBitmap that shows the failure message and returns, and keep the size check exactly as it is. Its redundant null clause is harmless, and the accepted sizes stay 64x64, 64x32 and 128x128.

Two silent endings remain at the bottom of the branch.
- When the pick is OK but the intent is null, the code currently does nothing. With resultCode confirmed as OK, a missing intent is a broken result, not a cancel, so an else on the intent check shows the failure message.
- When imageFile ends up null, the dialog does not open and nothing is said. The user picked a valid image and simply sees nothing happen. An else on that check shows the same failure message.

I update the comment there to say so.

I leave the IOException and NullPointerException catch blocks as they are. They still cover a real read failure from getBitmap and anything unexpected in the store calls. The tracking step can no longer reach them, which was the goal.

The refresh-wardrobe branch is untouched. It still calls ReloadWardrobe for REQ_CODE_REFRESH_WARDROBE regardless of resultCode. That request means "something changed" rather than "here is a result", and the HostFragment path that calls ReloadWardrobe directly is not affected.

The only new import is android.app.Activity, for RESULT_OK. I also extend the class header sentence about picked photos to mention that a cancelled pick is ignored and that metadata copying is best effort.

A test should check these cases:
- RESULT_CANCELED with an intent that has no data shows no alert and stores nothing.
- RESULT_OK with a null intent, or with an intent lacking data, shows the failure message.
- A 64x48 image is still rejected with error_create_new_from_photo_not_support_image.
- With source tracking on and a resolver returning a null cursor, a 64x64 pick still reaches OpenSelectModelDialog with a "TempSkin-" file name.
- A metadata write that throws still lets the dialog open.
- A store call returning null now produces the failure message instead of silence.

@@ -5,10 +5,13 @@
  * state changes, and ReloadContent, ReloadWardrobe and showToolTip forward work to a page
  * fragment. Activity results arrive directly or through ActivityResultBus while the fragment is
  * started. A picked photo is size-checked, stored as a bitmap file and handed to
- * MainActivity.OpenSelectModelDialog. mViewPager and mViewPagerTab stay null until InitUI runs.
+ * MainActivity.OpenSelectModelDialog; a cancelled pick is ignored, and copying the source file's
+ * metadata is best effort and never fails the import. mViewPager and mViewPagerTab stay null
+ * until InitUI runs.
  */
 package com.dalsabex.pelnedex.tabs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,14 +116,32 @@
 		// means the wardrobe changed and only reloads the first page.
 		if(requestCode == Constants.REQ_CODE_CREATE_NEW_FROM_PHOTO) {
 			Logger.W(Logger.getTag(), "From Photo Activity Result..." + intent + ", " + requestCode);
+			// A cancelled or failed pick is not an import attempt, so nothing is read or reported.
+			if (resultCode != Activity.RESULT_OK) {
+				Logger.W(Logger.getTag(), "From Photo cancelled : " + resultCode);
+				return;
+			}
 			// Get the Image from data
 			if (intent != null) {
+				// The picked image is read once and shared by the bitmap load and the source
+				// tracking; a result without one is reported as a failed import.
+				Uri selectedImage = intent.getData();
+				if (selectedImage == null) {
+					Alert.showErrorMessage(getContext(), null, getString(R.string.error_create_new_from_photo_failed));
+					return;
+				}
 				Bitmap imageBitmap = null;
 				String imageFile = null;
 				try {
 					// Loads the whole picked image through the content resolver; a failed read
 					// throws IOException, which is reported as a failed import.
-					imageBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), intent.getData());
+					imageBitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), selectedImage);
+					// A stream that cannot be decoded gives no bitmap; that is a failed import, not
+					// an unsupported size.
+					if (imageBitmap == null) {
+						Alert.showErrorMessage(getContext(), null, getString(R.string.error_create_new_from_photo_failed));
+						return;
+					}
 					Log.d("DBG]IMPORT", "imageBitmap : " + imageBitmap.getWidth() + " , " + imageBitmap.getHeight());
 					
 					// Accepted sizes are 64x64, 64x32 and 128x128. For example, 64x48 passes the
@@ -148,32 +169,11 @@
 						imageFile = BitmapUtils.StoreBitmap(imageBitmap, "TempSkin-" + System.currentTimeMillis(), BitmapUtils.StoreType.Normal);
 					}
 					
-					// Reads the picked file's path from the MediaStore DATA column and, when a
-					// path comes back, copies that file's metadata into the stored skin. A null
-					// cursor raises NullPointerException, which the outer handler reports as a
-					// failed import.
-					if (Constants.USE_SOURCE_TRACKING) {
-						Uri selectedImage = intent.getData();
-						String[] filePath = {MediaStore.Images.Media.DATA};
-						Cursor c = null;
-						String fPathFromVendor = null;
-						
-						try {
-							c = this.getActivity().getContentResolver().query(selectedImage, filePath, null, null, null);
-							int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
-							if (columnIndex >= 0 && c.moveToFirst()) {
-								fPathFromVendor = c.getString(columnIndex);
-							}
-						} finally {
-							if (c != null) {
-								c.close();
-							}
-						}
-						
-						if (fPathFromVendor != null) {
-							Logger.W(Logger.getTag(), "MetaTest From Photo : " + fPathFromVendor + " : " + BitmapUtils.readImageMetadata(fPathFromVendor));
-							BitmapUtils.writeImageWithMeta(imageFile, BitmapUtils.readImageMetadata(fPathFromVendor));
-						}
+					// Copies the picked file's metadata into the stored skin. The skin is already
+					// stored at this point, so failing to find or copy the metadata only loses the
+					// metadata and the import goes on.
+					if (Constants.USE_SOURCE_TRACKING && imageFile != null) {
+						copySourceMetadata(selectedImage, imageFile);
 					}
 				} catch (IOException e) {
 					e.getStackTrace();
@@ -185,15 +185,59 @@
 					return;
 				}
 				
-				// The dialog opens only when a file was stored; the cast requires the host to be
-				// MainActivity.
+				// The dialog opens only when a file was stored; otherwise the import is reported
+				// as failed. The cast requires the host to be MainActivity.
 				if (imageFile != null) {
 					((MainActivity) this.getActivity()).OpenSelectModelDialog(imageFile);
-				}
+				} else {
+					Alert.showErrorMessage(getContext(), null, getString(R.string.error_create_new_from_photo_failed));
+				}
+			} else {
+				// An accepted pick without result data cannot be imported.
+				Alert.showErrorMessage(getContext(), null, getString(R.string.error_create_new_from_photo_failed));
 			}
 		} else if(requestCode == Constants.REQ_CODE_REFRESH_WARDROBE) {
 			// Only page 0 is refreshed, whichever tab is showing.
 			ReloadWardrobe();
+		}
+	}
+	
+	/**
+	 * Reads the picked file's path from the MediaStore DATA column and, when a path comes back,
+	 * copies that file's metadata into the stored skin. This is best effort: a missing cursor,
+	 * column or path, or a failure while reading or writing the metadata, leaves the stored skin
+	 * as it is and never fails the import.
+	 */
+	private void copySourceMetadata(Uri selectedImage, String imageFile) {
+		String[] filePath = {MediaStore.Images.Media.DATA};
+		Cursor c = null;
+		String fPathFromVendor = null;
+		
+		try {
+			c = this.getActivity().getContentResolver().query(selectedImage, filePath, null, null, null);
+			if (c != null) {
+				int columnIndex = c.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (columnIndex >= 0 && c.moveToFirst()) {
+					fPathFromVendor = c.getString(columnIndex);
+				}
+			}
+		} catch (RuntimeException e) {
+			Logger.W(Logger.getTag(), "MetaTest From Photo : source path not available : " + e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		if (fPathFromVendor == null) {
+			return;
+		}
+		
+		try {
+			Logger.W(Logger.getTag(), "MetaTest From Photo : " + fPathFromVendor + " : " + BitmapUtils.readImageMetadata(fPathFromVendor));
+			BitmapUtils.writeImageWithMeta(imageFile, BitmapUtils.readImageMetadata(fPathFromVendor));
+		} catch (Exception e) {
+			Logger.W(Logger.getTag(), "MetaTest From Photo : metadata not copied : " + e);
 		}
 	}
 
